When a login check ends without a usable answer, nothing records it. A reply that contains neither an ok nor an error element is silently ignored, XML that is not well-formed gets no report from this handler, and a failed request does nothing at all. Someone reading the log cannot tell these cases apart, or even see that a check went wrong. Each should leave a short log line saying what happened, without copying the whole reply into the log. Logged-in state, what the user sees and when the check counts as completed must stay as they are.

The handler passed to parsexml only acts when it meets an element called ok or error. Any other element falls through startElement without effect, and once parsexml returns, Success simply ends. Nothing remembers whether either branch was ever entered, so a reply that says nothing useful looks exactly like one that was processed. Failure is emptier still: its body has no statements, and its comment confirms that it changes no state and does not call login_check_completed.

That silence is the real gap. Three different situations, a request that fails, a reply that cannot be parsed and a well-formed reply of the wrong shape, all end with this class saying nothing. A maintainer looking into a client that seems stuck after a login check has no trace to start from, although the causes lie in quite different places: the connection, the transfer or the server's answer.

The missing knowledge is whether an answer was seen, so the handler has to carry it. An anonymous DefaultHandler held in a DefaultHandler variable cannot expose extra fields to the code after the parse, so I turn it into a small local class with two fields: one set on entering the ok or error branch, one holding the name of the first element. Keeping them on the enclosing request handler would also work, but they would then outlive one reply and need resetting if the object is ever reused. A fresh handler per call avoids that.

Take a reply of <response><busy/></response>. Under the present lines startElement runs twice, matches neither name, and Success returns without a word. Under the new lines the first call records response, neither call marks the reply as answered, and the log receives "login check: no ok or error in reply, root element is response". For an empty string no element is ever started, so provided parsexml returns normally the same line ends with "no elements found" instead. The root name alone is often enough to recognise an unexpected page or a different kind of answer.

For XML that is not well-formed, SAX already offers the right hook. DefaultHandler's own fatalError throws the exception it is given, so I override it to log the line and column and then throw the same exception, which leaves the outcome of the parse unchanged. This only fires if parsexml registers the handler for errors as well as content, which it probably does but which still has to be checked. The test after parsing does not depend on it, so a broken reply with no ok or error is still noted as long as parsexml returns rather than throwing.

One edge case is a reply that breaks off after a complete ok element. The ok branch has already been entered by then, so the reply counts as answered and the second message stays away; only the position of the fault is logged. That is accurate, since an answer was taken from it. The element name also needs care: the local name can be empty when the parser is not namespace-aware, so the recorded name falls back to the qualified one, matching the way the existing comparison checks both.

I considered calling login_check_completed in the unanswered cases, or treating them like an error reply. The latter would log the user out over a garbled response, which is far too harsh, and the former would tell the rest of the program that a check finished when it has no result. Failure deliberately avoids that call today, so I keep the same rule and only record the reason. The messages carry the root name or a position, never the reply text, because its attributes can hold account data.

Tests should pin down that a reply with neither element logs exactly one line naming its root, that an empty reply reports no elements, and that ok and error replies never produce that line. They should also confirm that Failure logs its message, and that neither it nor an unanswered reply calls login_check_completed or logout. The class comment and the one on Failure need a matching sentence, since both describe these outcomes.

@@ -3,25 +3,39 @@
  * reacts only to an ok or error element. On ok, it copies reply attributes into the shared
  * LPCommon.instance state, then calls login_check_completed. On error, it logs out, shows the
  * login screen, alerts unless the reply is silent, and also calls login_check_completed.
+ * A reply with neither element, a reply that is not well-formed and a failed request are
+ * only logged; none of them counts as a completed check by itself.
  */
 package com.dranenix;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class LoginCheckHandler extends RequestHandler {
 	@Override
 	public void Success(String xmlstr)
 	{
-		DefaultHandler handler = new DefaultHandler() {
+		final class ReplyHandler extends DefaultHandler {
+			// Set once an ok or error element has been seen.
+			boolean answered = false;
+			// Name of the first element, or null when the reply has none.
+			String rootname = null;
+
 			@Override
 			public void startElement(String n, String ln, String qn, Attributes attrs)
 			{
 				String val;		
 
+				if (rootname==null) {
+					rootname = ln.length()>0 ? ln : qn;
+				}
+
 				// Checks both the local and the qualified name, because SAX may leave the local
 				// name empty when the parser is not namespace-aware.
 				if (ln.equalsIgnoreCase("ok") || qn.equalsIgnoreCase("ok")) {
+					answered = true;
 					String notetitle = attrs.getValue("note_title");
 					String notetext = attrs.getValue("note_text");
 					String noteurl = attrs.getValue("note_url");
@@ -102,6 +116,7 @@
 					LPCommon.instance.login_check_completed();
 						
 				} else if (ln.equalsIgnoreCase("error") || qn.equalsIgnoreCase("error")) { 
+					answered = true;
 					// An error reply means the session is gone, so the user is logged out and the
 					// login screen is shown.
 					LPCommon.instance.logout(false);
@@ -114,17 +129,35 @@
 					LPCommon.instance.login_check_completed();
 				}
 			}
-		};
+			
+			// Logs where the XML breaks, then throws as DefaultHandler does.
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException
+			{
+				LPCommon.instance.log("login check: reply is not well-formed at line "+e.getLineNumber()+", column "+e.getColumnNumber());
+				throw e;
+			}
+		}
 		
-		// The handler runs during parsing; elements other than ok and error are ignored.
+		// The handler runs during parsing; elements other than ok and error change no state.
+		ReplyHandler handler = new ReplyHandler();
 		LPCommon.instance.parsexml(xmlstr, handler);
+		
+		// Without an answer the check is not completed. Only the root name is logged, because
+		// the reply itself may hold account data.
+		if (!handler.answered) {
+			LPCommon.instance.log("login check: no ok or error in reply, " +
+				(handler.rootname==null ? "no elements found" : "root element is "+handler.rootname));
+		}
     }
 	
 	/**
-	 * A failed request changes no state and does not call login_check_completed.
+	 * A failed request is logged, but changes no state and does not call
+	 * login_check_completed.
 	 */
 	@Override
 	public void Failure() 
 	{
+		LPCommon.instance.log("login check: request failed");
 	}
 }
